Dropping schema registries from the list only works with exactly one row selected. If several registries are selected, pressing drop silently does nothing, so users have to delete them one at a time. Dropping should handle every selected registry, and report success when at least one was actually deleted. A single selection must behave as it does today, and an empty selection must still drop nothing.

Today `dropInt` reads `table.getSelection()` and acts only when `selectedObjects.size() == 1`. In that case it passes the single registry to `MainFrame.getInstance().deleteSchemaRegistry(...)` and returns its result. With zero rows selected, or two or more, it falls through to `return false` and deletes nothing. The table supports multi-row selection, since `getSelection()` returns a list, so selecting three registries and pressing drop gives no feedback and no effect. That is the gap. The comment above the check even says outright that several rows are ignored.

The change keeps deletion going through the main frame, once per registry. `deleteSchemaRegistry` is the single place that knows how to remove a registry from the settings, and probably also how to confirm with the user. I do not want to bypass it or duplicate it here. I also do not want to add a batch method on the main frame, because this panel is its only concern and a loop here is enough. The outcome is true when at least one call returned true, and false otherwise. That matches the current meaning: "something was dropped". A refused or failed deletion of one registry does not stop the others, so cancelling one item does not silently abandon the rest.

One subtlety is the listener set up in the constructor. A successful delete probably fires `schemaRegistryRemoved`, which calls `table.removeObject(temp)`. If `getSelection()` returns a live view, removing rows while iterating over it could skip entries or throw a concurrent modification error. So I copy the selection into a new `ArrayList` before the loop, which needs a `java.util.ArrayList` import. The copy costs nothing meaningful, because selections are small.

Take registries A and B, both selected. Under the present lines, size is 2, the check fails, nothing is deleted and the result is false. Under the new lines, A and B are each passed to `deleteSchemaRegistry`. If both calls return true, the result is true. If only A's returns true, A is still gone and the result is true. With only A selected, the loop runs once and returns exactly what `deleteSchemaRegistry(A)` returns, the same as before. With nothing selected, the loop does not run and the result is false, also the same as before.

A test should pin down four cases: a single selection delegates once and mirrors the frame's answer, an empty selection never calls the frame, two selected registries produce two calls, and a mixed true/false outcome still yields true. It is also worth checking that the row removal triggered by the listener during the loop does not disturb the iteration. The drop tooltip text lives in the resource bundle and says nothing about a count, so I leave it as is.

@@ -16,6 +16,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -122,26 +123,27 @@
 	protected boolean dropInt()
 	{
 		List<SchemaRegistry> selectedObjects;
-		SchemaRegistry selected;
 		MainFrame frame;
+		boolean droppedAny;
 		
-		selectedObjects = table.getSelection();
+		// The selection is copied first: each successful delete removes its row from the table
+		// through the environment listener, which may change the live selection mid-loop.
+		selectedObjects = new ArrayList<SchemaRegistry>(table.getSelection());
 		
-		// Only a single selection is dropped; with zero or several rows selected nothing is
-		// deleted and false is returned.
-		if (selectedObjects.size() == 1)
+		frame = MainFrame.getInstance();
+		droppedAny = false;
+		
+		// Every selected registry is offered for deletion; true is returned when at least one of
+		// them was deleted, false when nothing was selected or none was deleted.
+		for (SchemaRegistry selected : selectedObjects)
 		{
-			selected = selectedObjects.get(0);
-			
-			frame = MainFrame.getInstance();
-			
 			if (frame.deleteSchemaRegistry(selected) == true)
 			{
-				return true;
+				droppedAny = true;
 			}
 		}
 		
-		return false;
+		return droppedAny;
 	}
 	
 	@Override
